When an import module's settings are announced to its listeners, the event says only that something happened on that model. A listener cannot tell whether the name, the selection, the source location, the status or one of the permissions is different, so it has to treat every announcement as if everything had changed. Listeners should be able to learn from the event which settings differ from the previous announcement, with nothing reported when nothing differs. Every announcement must still reach all listeners, in the same order, and listeners that ignore the new information must keep working as they do today.

The model's moduleUpdate builds one ActionEvent with the model as source, id 0 and a null command, then hands it to each registered listener. That event is the only thing a listener receives, and it is identical for every announcement apart from the moment it is created. The model holds a selection flag, a name, a tip text and icon, a source location and two permission flags, so a listener that cares about just one of them has nothing to go on. It can only read the model again and redo all its work.

This matters in the way the model is used. The name cell writes the text of its field into the model and then calls moduleUpdate, and the table panel registers a listener that responds by updating the module. If the text is the same as before, that listener still runs and sees an event no different from that of a real rename. I do not want to suppress the call, because somebody may rely on being called. I want the event to carry enough for the listener to decide.

The first way I consider is to have each setter note that its field has been touched. That spreads the bookkeeping over every setter and the status method, and it gives a misleading answer when a value moves away and comes back before the announcement. Comparing values at the moment of the announcement avoids both. The model keeps the values as they stood at the last announcement, reads the present ones in a single place, and reports the settings where the two disagree. The setters stay as they are.

For the carrier I use a subclass of ActionEvent. The listener interface stays ActionListener, so an existing lambda that takes an event and ignores it compiles and runs unchanged, while an interested listener checks the event type and asks for the set of changed settings. Packing names into the action command is the obvious alternative, but a single announcement can cover several settings, so listeners would have to parse a string, and the command would stop being null for anyone who looks at it. The source, the id and the command therefore keep their present values.

The starting point needs care. The remembered values are first filled when the model is constructed, so the first announcement is measured against the defaults: selection true, both permissions false, and null for the name, location, tip text and icon. The new field has to sit below the other settings, because the selection flag gets its true from an initialiser, and Java runs initialisers in textual order. Placed above it, the remembered selection would be false and the first event would claim a selection change that never happened.

Take a new model on which the name is set to "entry" and moduleUpdate is called. Under the present lines the listener gets an event with id 0 and a null command, and nothing about the name. Under the new lines it gets the same source, id and command, and the set of changed settings contains only NAME. If moduleUpdate is called again straight away, the present event looks just the same as the first, whereas the new one carries an empty set. The listener is still called both times.

Now suppose the last announced name is "entry", and the name is set to "library" and then back to "entry" before the next announcement. The new event reports no name change, because the listener already knows that value. If the selection is switched off in the same interval, the set contains SELECTION alone. That net comparison is what I think a listener wants, since it never gets to hear about the intermediate name.

Listeners may well change the model while they are being notified; the table panel's listener probably sets a status in response to a rename. So the new values have to become the remembered ones before the loop starts, not after it. A setting changed inside a listener then differs from what has been remembered and turns up in the following announcement. If I stored the values after the loop, such a change would be absorbed silently. The same order keeps a nested moduleUpdate sensible, as the inner call reports only what has changed since the outer one began. The price is that a listener that throws leaves the later listeners without that set, but they already miss the whole event in that case today.

The comparison reads the fields directly and does not go through the getters. ImportModuleNamePanel extends this model and overrides getModuleName, and a getter called from a field initialiser would run the subclass version before the subclass has set up its own state. The consequence is that a name kept only in the subclass is not reported as a change by this class. That panel also overrides addActionListener, so it probably sends its notifications another way, but this still has to be checked before anyone relies on the changed settings there.

Several fields can be null, so the comparison uses Objects.equals, and the values live in an EnumMap, which accepts null values. Tip text and icon are reported separately, because a status can keep its icon while its wording changes. Icons are compared by their own equals, which is probably identity, and that is right for shared default icons. All listeners share one event, so the set it returns is unmodifiable; otherwise one listener could alter what the next one sees.

A test should pin down the first announcement after a single rename, the empty set on a repeated announcement, the change that is reverted before it is announced, and several settings changed together. It should also have a listener alter a setting during notification and assert that the next event reports it. Last, it should check that listeners are still called when nothing differs, and that the source, id 0 and the null command remain as they are.

@@ -2,7 +2,8 @@
  * Holds the settings shown for one module in the import step: selection (true by default), name,
  * source location, status text and icon, and whether renaming and toggling selection are allowed.
  * It also keeps a list of action listeners that moduleUpdate notifies, so a change to these fields
- * can be announced to whoever registered.
+ * can be announced to whoever registered. The event names the settings that differ from the
+ * previous announcement.
  */
 package com.huawei.deveco.projectmgmt.hos.importing;
 
@@ -12,12 +13,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 public class ImportModuleSettingModel {
+
+    /**
+     * The settings that an update event can report as changed.
+     */
+    public enum ModuleSetting {
+        SELECTION, NAME, STATUS_TEXT, STATUS_ICON, SOURCE_LOCATION, RENAME_ALLOWED, TOGGLE_ALLOWED
+    }
 
     private boolean isSelected = true;
     private String moduleName;
@@ -26,6 +40,10 @@
     private String sourceLocation;
     private boolean isRenameModule;
     private boolean isToggleModuleSelection;
+
+    // The values at the last announcement, at first the defaults. This must stay below the
+    // settings above, whose initial values it reads.
+    private Map<ModuleSetting, Object> announcedValues = currentValues();
 
     /**
      * Listeners are called in the order they were added; adding the same listener twice means it
@@ -37,10 +55,25 @@
         myListenerList.add(actionListener);
     }
 
+    /**
+     * Calls every listener with a {@link ModuleUpdateEvent}, even if no setting has changed since
+     * the previous call.
+     */
     public void moduleUpdate() {
+        final Map<ModuleSetting, Object> latestValues = currentValues();
+        final Set<ModuleSetting> changedSettings = EnumSet.noneOf(ModuleSetting.class);
+        for (ModuleSetting setting : ModuleSetting.values()) {
+            if (!Objects.equals(announcedValues.get(setting), latestValues.get(setting))) {
+                changedSettings.add(setting);
+            }
+        }
+        // Stored before any listener runs, so that a setting changed by a listener is reported by
+        // the next update.
+        announcedValues = latestValues;
+
         // One event object, with this model as source, id 0 and no command, is shared by all
         // listeners.
-        final ActionEvent actionEvent = new ActionEvent(this, 0, null);
+        final ActionEvent actionEvent = new ModuleUpdateEvent(this, changedSettings);
         for (ActionListener myAction : myListenerList) {
             myAction.actionPerformed(actionEvent);
         }
@@ -100,4 +133,36 @@
     public void setToggleModuleSelection(boolean toggleModuleSelection) {
         isToggleModuleSelection = toggleModuleSelection;
     }
+
+    // Reads the fields, not the getters: it runs during construction, when an overriding getter
+    // of a subclass is not ready yet.
+    private Map<ModuleSetting, Object> currentValues() {
+        final Map<ModuleSetting, Object> values = new EnumMap<>(ModuleSetting.class);
+        values.put(ModuleSetting.SELECTION, isSelected);
+        values.put(ModuleSetting.NAME, moduleName);
+        values.put(ModuleSetting.STATUS_TEXT, moduleTipText);
+        values.put(ModuleSetting.STATUS_ICON, moduleTipIcon);
+        values.put(ModuleSetting.SOURCE_LOCATION, sourceLocation);
+        values.put(ModuleSetting.RENAME_ALLOWED, isRenameModule);
+        values.put(ModuleSetting.TOGGLE_ALLOWED, isToggleModuleSelection);
+        return values;
+    }
+
+    /**
+     * Tells listeners which settings differ from the previous announcement.
+     */
+    public static class ModuleUpdateEvent extends ActionEvent {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<ModuleSetting> changedSettings;
+
+        private ModuleUpdateEvent(ImportModuleSettingModel source, Set<ModuleSetting> changedSettings) {
+            super(source, 0, null);
+            this.changedSettings = Collections.unmodifiableSet(changedSettings);
+        }
+
+        public Set<ModuleSetting> getChangedSettings() {
+            return changedSettings;
+        }
+    }
 }
